The list screen tests only check two paths: a plan that has not been bought goes to the order screen when no free views are left, and a free view is spent once the confirm dialog is accepted. Several outcomes that users depend on are not checked. Closing the confirm dialog must not spend a view. A plan already seen must open without touching the free-view count. A count above one must show correctly, while each view still costs exactly one. The spend path should also confirm that the plan it opens is the one that was paid for. The two existing tests also repeat their setup waits and scan the request log by hand.

The file drives FiveLeaguesActivity through a Robolectric runner. The stubbed list answer from periods holds two rows. P1 is already seen. P2 has a price of 38 and a stop time far in the future, so it is still on sale. The surplus argument becomes surplus_num, which the banner turns into the free-view count. The first test uses surplus 0 and checks that P1 opens FiveLeaguesDetailActivity and P2 goes to BuyOrderActivity. The second test uses surplus 1. It checks the banner text "还可直接看1期收费方案", taps P2, accepts the CmDialogFragment through tv_primary, and checks that a join-periods request carries periods_id P2 and topic_code 3. It then waits until a FiveLeaguesDetailActivity intent has been started.

That last wait is looser than it looks. It accepts any detail intent, so if the spend path opened the wrong plan, say P1, the test would still pass. On the surplus 0 path, P1's detail intent carries jump_url "P1". The screen most likely uses the same extra when it opens P2 after a successful join. So the wait should also require jump_url "P2". That tightens an existing check and loosens nothing.

The bigger gaps are the outcomes around the free view that nothing exercises. The first is the cancel path. The dialog exists so the user can back out. If cancelling still fired join-periods, or still opened the plan, a view would be burned without consent, and today's tests would not notice. A case with surplus 1 should tap P2, close the dialog without pressing the primary button, let the looper run, and then check three things: no join-periods request was recorded, no activity was started, and the banner still reads "还可直接看1期收费方案". As a stronger sign that the view is still available, tapping P2 again should bring the confirm dialog back with the same wording.

For closing the dialog I use dismiss() on the found CmDialogFragment. The test already calls getView on it and finds it by fragment class, so it is probably a support DialogFragment, and dismiss is the plain way to close one without the primary button. Clicking a secondary button by id would be more literal. However, the file never refers to such an id, and guessing a resource name risks a test that does not compile. After dismiss I idle the main looper and call advance(1000), so any late work the screen might schedule has a chance to run before the absence checks.

For "no activity started" I use ForecastItemFragTest.started(activity). The existing spend test polls it and treats null as nothing started yet, so asserting null after the cancel is consistent with how the helper is already used. I import assertNull and assertFalse from JUnit for this instead of writing assertTrue on a negated condition.

The second missing outcome is the seen row while free views remain. With surplus 0, P1 opens directly. That says nothing about whether the screen, with a view available, might route every tap through the spend dialog, or even send join-periods for a plan the user already owns. A case with surplus 1 should tap P1 and check three things: the started intent is FiveLeaguesDetailActivity with jump_url "P1", no join-periods request appears after advancing, and the banner still shows one free view.

The third missing outcome is a count larger than one. The only banner check uses 1, which cannot tell a formatted count from a constant string. With periods(2), the banner should read "还可直接看2期收费方案". The confirm dialog should still say "确定看本方案，并消耗1次查看次数～", because one tap costs one view whatever the balance. Accepting it should send join-periods for P2. Under the present tests, surplus 2 is never sent, so a banner that ignored surplus_num would pass. Under the new case it fails.

Two examples make the difference concrete. With periods(1), tapping P2 and then dismissing the dialog is untested today. In the new case it must leave the request log without any "join-periods" line and leave started returning null. With periods(2), the current suite never renders the banner. The new case requires the decor view texts to contain "还可直接看2期收费方案", and the join request found afterwards to contain "\"periods_id\":\"P2\"".

Adding three tests would copy the same setup three more times: the waitFor on both rows being in the adapter, followed by advance(1000) so the RecyclerView lays them out. I move that into a helper, showBoth, which takes the activity, asserts the wait succeeded, and advances. The comment explaining why both waits are needed moves with it. The two existing tests call it too, so nothing about their timing changes: the same condition, the same assertTrue, the same advance.

The spend test also has a hand-written loop that keeps the last request containing "join-periods". The new surplus 2 case needs the same lookup. I lift it into an instance helper, last, which takes a path fragment and returns the last matching request, or an empty string when none matches. The existing test then reads its join line through it. Its assertion stays the same: periods_id P2 and topic_code 3, with the request text as the failure message. The new case asserts only periods_id P2 and leaves the topic code to the existing test.

I considered splitting all into a general lookup by periods type, so the "已购买" page could be tested as well. Both pages are served by the same stubbed path, though, so the bought page would show the same two rows. A test on it would check the stub rather than the screen. I leave all as it is.

The class comment at the top describes exactly two scenarios. Once the file covers cancelling, the seen row with views left, and a count of two, I extend that description so it stays accurate, and mention that the spend path must open P2 specifically. The class-level note about the tall screen and getChildAt(1) still holds, because every new case clicks row 0 or row 1 after showBoth.

One edge needs care. In the cancel case, the second tap on P2 must find the new dialog, not the dismissed one. After dismiss and an idle, the dismissed fragment should be gone from the manager, so find should return the fresh dialog. I idle again after the second click before looking it up, the same way the existing test idles before its first lookup.

@@ -5,7 +5,9 @@
  * child fragment whose periods type is "0" among the fragments of the activity's first fragment,
  * and rows takes that fragment's RecyclerView. With no free views the unbought period goes to
  * BuyOrderActivity; with one free view a confirm dialog spends it through join-periods and then
- * opens the plan.
+ * opens that same plan. Closing the dialog instead spends nothing and opens nothing, the seen
+ * period opens without the dialog even while free views are left, and a count of two shows in
+ * the banner while each view still costs one.
  */
 package com.garvino.moudle.topic.frag;
 
@@ -38,6 +40,8 @@
 import static com.garvino.testing.Screens.texts;
 import static com.garvino.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +95,27 @@
         return (RecyclerView) list.getView().findViewById(R.id.rv_base);
     }
 
-    @Test
-    public void twoAndOnePlansOpenTheSeenOneAndSendTheUnboughtOneToTheOrder() throws Exception {
-        standIn.put("article-topic/article-topic/get-topic-periods-list", periods(0));
-        final FragmentActivity activity = open();
+    private static void showBoth(FragmentActivity activity) throws Exception {
         // Waiting for both rows in the adapter's data is needed before the texts and the clicks;
         // advance then lets the rows be laid out.
         assertTrue(waitFor(() -> all(activity) != null && ((BaseQuickAdapter<?, ?>) rows(all(activity)).getAdapter()).getData().size() == 2));
         advance(1000);
+    }
+
+    /** The last recorded request for the path, or "" when there is none. */
+    private String last(String path) {
+        String found = "";
+        for (String l : standIn.requests()) {
+            if (l.contains(path)) found = l;
+        }
+        return found;
+    }
+
+    @Test
+    public void twoAndOnePlansOpenTheSeenOneAndSendTheUnboughtOneToTheOrder() throws Exception {
+        standIn.put("article-topic/article-topic/get-topic-periods-list", periods(0));
+        final FragmentActivity activity = open();
+        showBoth(activity);
         assertTrue(texts(rows(all(activity))).toString(), texts(rows(all(activity))).containsAll(Arrays.asList("[8期]周末双场", "[9期]周一稳胆", "38")));
         // "全部"与"已购买"两页
         assertTrue(standIn.requests().stream().anyMatch(l -> l.contains("\"expert_code\":\"E9\",\"periods_type\":\"0\",\"page\":\"1\",\"size\":\"20\"")));
@@ -123,8 +140,7 @@
         // With one free view left, join-periods is answered so that spending the view can succeed.
         standIn.put("article-topic/article-topic/get-topic-periods-list", periods(1)).put("article-topic/article-topic/join-periods", "{}");
         final FragmentActivity activity = open();
-        assertTrue(waitFor(() -> all(activity) != null && ((BaseQuickAdapter<?, ?>) rows(all(activity)).getAdapter()).getData().size() == 2));
-        advance(1000);
+        showBoth(activity);
         // The banner shows the free-view count taken from surplus_num.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("还可直接看1期收费方案"));
 
@@ -134,16 +150,71 @@
         assertTrue(texts(confirm.getView()).contains("确定看本方案，并消耗1次查看次数～"));
         confirm.getView().findViewById(R.id.tv_primary).performClick();
         assertTrue(waitFor(() -> standIn.requests().toString().contains("join-periods")));
-        String join = "";
-        // Keeps the last join-periods request recorded, so the assertions check the request sent
-        // by the confirm click.
-        for (String l : standIn.requests()) {
-            if (l.contains("join-periods")) join = l;
-        }
+        // Only the last join-periods request counts, so the assertions check the request sent by
+        // the confirm click.
+        String join = last("join-periods");
         assertTrue(join, join.contains("\"periods_id\":\"P2\"") && join.contains("\"topic_code\":\"3\""));
         assertTrue(waitFor(() -> {
             Intent next = ForecastItemFragTest.started(activity);
-            return next != null && FiveLeaguesDetailActivity.class.getName().equals(next.getComponent().getClassName());
+            return next != null && FiveLeaguesDetailActivity.class.getName().equals(next.getComponent().getClassName())
+                    && "P2".equals(next.getStringExtra("jump_url"));
         }));
     }
+
+    @Test
+    public void aCancelledConfirmKeepsTheFreeView() throws Exception {
+        standIn.put("article-topic/article-topic/get-topic-periods-list", periods(1)).put("article-topic/article-topic/join-periods", "{}");
+        final FragmentActivity activity = open();
+        showBoth(activity);
+
+        rows(all(activity)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CmDialogFragment confirm = ForecastItemFragTest.find(activity, CmDialogFragment.class);
+        assertTrue(texts(confirm.getView()).contains("确定看本方案，并消耗1次查看次数～"));
+        // Closing the dialog without the primary button neither spends the view nor opens the plan.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        advance(1000);
+        assertFalse(standIn.requests().toString(), standIn.requests().toString().contains("join-periods"));
+        assertNull(ForecastItemFragTest.started(activity));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("还可直接看1期收费方案"));
+
+        // The view is still there, so the same row asks again.
+        rows(all(activity)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CmDialogFragment again = ForecastItemFragTest.find(activity, CmDialogFragment.class);
+        assertTrue(texts(again.getView()).contains("确定看本方案，并消耗1次查看次数～"));
+    }
+
+    @Test
+    public void theSeenPlanOpensWithoutSpendingAFreeView() throws Exception {
+        standIn.put("article-topic/article-topic/get-topic-periods-list", periods(1)).put("article-topic/article-topic/join-periods", "{}");
+        final FragmentActivity activity = open();
+        showBoth(activity);
+
+        rows(all(activity)).getChildAt(0).performClick();
+        Intent seen = ForecastItemFragTest.started(activity);
+        assertEquals(FiveLeaguesDetailActivity.class.getName(), seen.getComponent().getClassName());
+        assertEquals("P1", seen.getStringExtra("jump_url"));
+        advance(1000);
+        assertFalse(standIn.requests().toString(), standIn.requests().toString().contains("join-periods"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("还可直接看1期收费方案"));
+    }
+
+    @Test
+    public void theBannerCountsEveryFreeViewLeftButOneViewCostsOne() throws Exception {
+        standIn.put("article-topic/article-topic/get-topic-periods-list", periods(2)).put("article-topic/article-topic/join-periods", "{}");
+        final FragmentActivity activity = open();
+        showBoth(activity);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("还可直接看2期收费方案"));
+
+        rows(all(activity)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CmDialogFragment confirm = ForecastItemFragTest.find(activity, CmDialogFragment.class);
+        assertTrue(texts(confirm.getView()).contains("确定看本方案，并消耗1次查看次数～"));
+        confirm.getView().findViewById(R.id.tv_primary).performClick();
+        assertTrue(waitFor(() -> standIn.requests().toString().contains("join-periods")));
+        String join = last("join-periods");
+        assertTrue(join, join.contains("\"periods_id\":\"P2\""));
+    }
 }
